Every banner row is forced to the same shape: its height is always the screen width divided by 3.75. A screen that wants a taller or flatter banner slot cannot reuse this adapter without its images being scaled to the wrong size. The adapter should let whoever creates it choose the width-to-height ratio, and allow changing it later, with rows re-laid out when it changes. Existing callers that pass no ratio must keep getting exactly today's rows. A nonsensical ratio should be refused up front, not turned into broken rows.

Right now onBindViewHolder sizes each row from a single hard-coded number. It sets the ImageView's layout height to `(int) (getScreenMetrics().widthPixels / 3.75)` and then asks Picasso to resize the image to the screen width by that same expression. The 3.75 appears twice. Nothing outside the class can influence it. The adapter is generic in everything else: any list of Advert and any ItemCallback. The one thing tied to a single banner slot is this proportion, and that is the gap.

The home screen creates the adapter with a null list and a click listener and later calls setBannerList. That three-argument constructor therefore has to keep working unchanged and keep producing 3.75 rows. I will keep it and have it delegate to a new four-argument constructor that also takes the ratio. A public constant, DEFAULT_ASPECT_RATIO, holds 3.75f, so the default is stated once and not buried in two expressions.

I also want a setAspectRatio setter next to setBannerList, plus a matching getter. A screen might learn the right proportion only after the adapter is built, for example from the same response that delivers the list. The setter follows the pattern setBannerList already uses: store the value, then call notifyDataSetChanged. The rebind is needed because the height is written into the layout params during bind. A new ratio has no effect until each row is bound again.

I considered the alternative of letting the layout decide the height, by dropping the explicit layout-params assignment and relying on the ImageView's own sizing. That loses something the current comment cares about: the row has its final height before Picasso delivers the bitmap, so the list lays out every row up front. Keeping the explicit height, computed from a configurable ratio, preserves that. Expressing the setting as width divided by height, not as a pixel height, keeps rows proportional across screen widths, just like the 3.75 does today.

In the bind, I read the screen width once into a local and compute the height once through a small getItemHeight helper. Both the layout params and the Picasso resize then use the same two values. This is part of the same change, because the ratio now lives in one place. It also means getScreenMetrics is called once per bind instead of three times. Its doc comment currently says "three times for each bind" and would become false, so I will correct it to once.

The constant is a float, 3.75f, while the current code divides by the double literal 3.75. For the default this makes no difference: 3.75 is exactly representable in binary floating point. A 1080-pixel-wide screen gives 1080 / 3.75 = 288 under the present lines, and 1080 / 3.75f = 288.0, truncated to 288, under the new ones. That is a 1080 x 288 row either way. A 720-pixel screen gives 192 both ways. With a ratio of 2 on a 1080-pixel screen, the new code produces a 1080 x 540 row, and Picasso resizes to 1080 x 540.

Validation goes in a private static checkAspectRatio, used by both the four-argument constructor and the setter. Zero would divide to infinity, and casting that to int gives Integer.MAX_VALUE, an absurd row. A negative ratio would give a negative layout height, which Android treats as one of the special MATCH_PARENT or WRAP_CONTENT constants or as garbage. Picasso's resize also rejects negative sizes, but only later, at bind time. NaN and positive infinity are equally meaningless. The check `!(aspectRatio > 0) || Float.isInfinite(aspectRatio)` catches all of these, because NaN fails the greater-than comparison. Failing fast with IllegalArgumentException points at the caller that passed the bad value, not at some later scroll.

One more edge is a very flat but valid ratio, where width divided by the ratio truncates to zero. A zero height would collapse the row. So getItemHeight clamps the result to at least one pixel, and Picasso's resize accepts a zero width only when the height is non-zero. For the default ratio and any real screen this clamp never fires, since it only matters below a width of four pixels. In that degenerate case the resize becomes width by 1 instead of width by 0.

The unused itemWidth field and the rest of the adapter stay as they are. The click listener still passes the advert, its position and an empty string. getItemCount still reports zero for a null list. onCreateViewHolder and the view holder are untouched. The only observable differences for existing callers are the extra constructor, the setter, the getter and the public constant. Everything they did before produces identical rows.

A test should pin down several behaviours. The three-argument constructor reports a ratio of 3.75 and binds a 1080-wide screen to a height of 288. The four-argument constructor with 2 binds to 540. setAspectRatio changes the bound height after notifyDataSetChanged. Zero, a negative value, NaN and infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous ratio in place. That last point holds because the check runs before the field is assigned.

Comments need care in two spots. The bind comment currently hard-codes "width / 3.75" and the 1080 x 288 example. I will rewrite it to speak of the configured ratio and keep the 1080 x 288 figure as the default's example. The getScreenMetrics comment gets the corrected call count mentioned earlier.

@@ -23,15 +23,31 @@
 import java.util.List;
 
 public class BannerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Width divided by height of every banner row when no other ratio is given.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 3.75f;
+
     private Context context;
     private List<Advert> bannerList;
     private int itemWidth = 0;
     private ItemCallback itemClickListener;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerImageAdapter(Context context, List<Advert> bannerList, ItemCallback itemClickListener){
+        this(context, bannerList, itemClickListener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row is sized so that its width divided by
+     * its height equals aspectRatio, for banner slots that are taller or flatter than the default.
+     */
+    public BannerImageAdapter(Context context, List<Advert> bannerList, ItemCallback itemClickListener,
+                              float aspectRatio){
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.bannerList = bannerList;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     /**
@@ -41,6 +57,19 @@
     public void setBannerList(List<Advert> bannerList) {
         this.bannerList = bannerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width-to-height ratio of every row; notifyDataSetChanged rebinds the rows so the
+     * new height is applied.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -55,12 +84,14 @@
         // The cast holds because onCreateViewHolder only ever creates BannerImageViewHolder.
         BannerImageViewHolder imageViewHolder = (BannerImageViewHolder) holder;
         final Advert advert = bannerList.get(position);
-        // Passes the screen width and width / 3.75 as the two sizes, e.g. 1080 px gives 1080 x
-        // 288. The row takes that height before the image arrives, so the list lays out every row.
-        imageViewHolder.image_iv.getLayoutParams().height = (int) (getScreenMetrics().widthPixels / 3.75);
+        // Passes the screen width and width / aspectRatio as the two sizes, e.g. 1080 px with the
+        // default 3.75 gives 1080 x 288. The row takes that height before the image arrives, so
+        // the list lays out every row.
+        int width = getScreenMetrics().widthPixels;
+        int height = getItemHeight(width);
+        imageViewHolder.image_iv.getLayoutParams().height = height;
         Picasso.with(context).load(advert.getImg_url())
-                .resize(getScreenMetrics().widthPixels,
-                        (int) (getScreenMetrics().widthPixels / 3.75))
+                .resize(width, height)
                 .into(imageViewHolder.image_iv);
         // A new listener replaces the old one on every bind, so a recycled holder reports the
         // advert and position it was last bound to.
@@ -80,7 +111,23 @@
     }
 
     /**
-     * Queries the display every time, three times for each bind here.
+     * Row height for the given width under the current ratio, never below one pixel so that a
+     * very flat ratio still leaves a row to lay out and a size Picasso accepts.
+     */
+    private int getItemHeight(int width) {
+        return Math.max(1, (int) (width / aspectRatio));
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Queries the display every time, once for each bind here.
      */
     private DisplayMetrics getScreenMetrics(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
